The darkness setting has no effect on strokes with soft edges. When a single grey pixel lies between the near-black of a stroke and the white paper, darkening leaves both the grey pixel and the paper beyond it alone, and lightening erases nothing on that side. Text with smoothed outlines therefore prints the same at every darkness level, while hard-edged strokes respond. Both directions should act on such one-pixel grey edges and count those pixels as changed. Thin smoothed lines must not break up when lightened, grey areas away from stroke edges must stay as they are, and hard-edged strokes must render as today.

The two loops recognise an edge only where near-black and paper are direct neighbours. Darken skips every pixel below `paper`, then skips every remaining pixel that has no value at or below `INK` on any of its four sides. Lighten skips every pixel above `INK`, then requires a neighbour at or above `paper` on one side and near-black on the opposite side. One grey pixel between the two defeats both tests.

A vertical stroke shows this. Take the row 255, 128, 0, 0, 0, 128, 255, with identical rows above and below, where 0 is near-black and 128 lies between `INK` and `paper`. Under the present darken loop, the 128 pixels are skipped because they are below `paper`, and the outer 255 pixels are skipped because they touch only 128 and 255. Under the present lighten loop, the outermost 0 has 128 on its outer side, which is not paper, so `edge` is false. The row comes out unchanged in both directions, whatever `limit` is.

Smoothed outlines are probably common in the rendered grey rows, because scaling tends to leave such intermediate values. The raster code builds this stage whenever `darkness` is not zero, so a user who picks a level expects to see it on the page.

The simplest fix for darken would be to drop the `paper` test, so that any pixel above `INK` with a near-black neighbour is inked. I reject that because it also catches dark greys inside pictures, where near-black and mid-grey sit side by side with no paper in reach. The useful signal is a grey pixel with near-black on one side and paper on the directly opposite side. That describes a stroke's soft edge and leaves continuous grey areas alone. Lowering the level that counts as paper has the same weakness, and it would also alter which hard edges qualify.

So darken keeps its rule for paper pixels and gains a second rule for greys. With the example row, the pixel at index 1 has 255 on its left and 0 on its right, so it becomes 0 if its blue-noise threshold is below `limit`, and index 5 does the same by symmetry. With both thresholds passing, the row becomes 255, 0, 0, 0, 0, 0, 255. The outer paper pixels still touch the original grey, because the loop reads `here` and writes `out`, so they stay white and the stroke does not grow by two pixels on a side.

Lighten needs a decision about which pixel to erase. Erasing the near-black pixel behind the grey one would leave a detached grey rim with a white gap inside it, which looks worse than doing nothing. Erasing the grey pixel itself thins the stroke from the outside. The example row then becomes 255, 255, 0, 0, 0, 255, 255 when both thresholds pass, and the near-black core is intact.

Erasing greys freely is risky for thin smoothed lines, though. Consider three rows of a slanted one-pixel line: 255, 0, 255, 255, then 255, 128, 128, 255, then 255, 255, 0, 255. The first 128 has near-black above and paper below, and the second has paper above and near-black below. If facing near-black and paper were enough, both could go and the line would have a blank row in it. The lighten rule therefore also asks that the near-black pixel it faces has another near-black pixel beside it, in the direction of the edge. Here the 0 above the first grey has 255 on both sides, and so does the 0 below the second, so both greys are kept. On the vertical stroke, the 0 next to the grey has near-black above and below it, so the fringe is still erased.

Darken does not need that extra condition. Inking both greys in the slanted line only makes it more solid, and the existing darken rule already thickens line ends, since one near-black neighbour on any side is enough for a paper pixel.

The row-level shortcut for lighten has to change as well. It currently enters the loop only if `hasH` is true, meaning that the row itself holds near-black. The soft top edge of a horizontal stroke can be a row made only of 128, with 255 above and 0 below, and that row holds no near-black at all. Lighten must use the same condition as darken, where near-black in the current row or in either adjacent row is enough. The near-black rule still needs a near-black pixel in the row, so the wider condition does not add hard-edge erasures.

The sheet borders need the same treatment in every test. The present code uses 255 for missing left and right neighbours in lighten and treats them as not near-black in darken. Reading 255 past either end gives the same answer in both cases, so I can use one small accessor for the neighbour reads. For the diagonal checks at the first and last columns, that accessor also avoids an index out of range.

Some cases stay deliberately untouched. A grey pixel between two near-black ones, as in 0, 128, 0, has no paper opposite in that row, so this pair does not make it an edge and small counters are not filled through it. A ramp of two greys, such as 0, 90, 200, 255, is not handled either, because neither grey has near-black and paper directly opposite each other. Treating wider ramps would need a longer reach and would start to affect shading in pictures.

Tests should pin the vertical example in both directions at the strongest levels, including the increase in `changed` by each altered pixel. They should also cover an all-grey fringe row above a horizontal stroke under lighten, the slanted thin line surviving lighten, and a flat 128 area staying unchanged. A hard-edged row such as 255, 0, 0, 0, 255 should keep its present result in both directions.

@@ -8,8 +8,10 @@
  * Rows are altered at the strokes' edges before dithering, rather than
  * through a tone curve. **Darken** inks paper pixels that touch near-black
  * on any of their four sides; **Lighten** erases near-black pixels at the
- * edge of a dark run. A blue-noise threshold picks which edge pixels change,
- * each darkness step owning a fifth of the range.
+ * edge of a dark run. Where a stroke has a soft edge, one grey pixel between
+ * near-black and paper, that grey pixel is the one inked or erased. A
+ * blue-noise threshold picks which edge pixels change, each darkness step
+ * owning a fifth of the range.
  *
  * Rows are held in a five-row ring, so only a few rows are kept at once.
  */
@@ -61,30 +63,41 @@
         // Nothing can change unless the rows in reach hold ink.
         val th = BlueNoise.table; val off = (y and 31) * 32
         var bolted = 0L
-        if (darkness > 0 && (hasH || hasA || hasB)) {
-            // Ink paper pixels with near-black on any of their four sides.
+        val inReach = hasH || hasA || hasB
+        if (darkness > 0 && inReach) {
+            // Ink paper pixels with near-black on any of their four sides, and
+            // grey pixels with near-black on one side and paper opposite it.
             for (x in 0 until width) {
-                // Only pixels at or above the paper level are darkened.
-                if ((here[x].toInt() and 0xFF) < paper) continue
-                val left = x > 0 && (here[x - 1].toInt() and 0xFF) <= INK
-                val right = x + 1 < width && (here[x + 1].toInt() and 0xFF) <= INK
-                // Skipped when no side is near-black; the left and right tests fall back to false
-                // at the row ends.
-                if (!left && !right && (above[x].toInt() and 0xFF) > INK && (below[x].toInt() and 0xFF) > INK) continue
-                if (th[off + (x and 31)] < limit) { out[x] = 0x00; bolted++ }
+                val v = at(here, x)
+                val left = at(here, x - 1)
+                val right = at(here, x + 1)
+                val up = at(above, x)
+                val down = at(below, x)
+                // Neighbours are read from the unaltered rows, so inking a soft edge does not
+                // carry on into the paper beyond it.
+                val edge = if (v >= paper) left <= INK || right <= INK || up <= INK || down <= INK
+                    else v > INK && (spans(left, right) || spans(up, down))
+                if (edge && th[off + (x and 31)] < limit) { out[x] = 0x00; bolted++ }
             }
-        } else if (darkness < 0 && hasH) {
+        } else if (darkness < 0 && inReach) {
             // Erase a near-black pixel at the edge of a run: paper on one side
             // and the run going on along the other (two pixels of it on the
-            // left or upper side).
+            // left or upper side). On a soft edge, erase the grey fringe
+            // instead; its row need not hold any near-black itself.
             for (x in 0 until width) {
-                if ((here[x].toInt() and 0xFF) > INK) continue
-                val left = if (x > 0) here[x - 1].toInt() and 0xFF else 255
-                val left2 = if (x > 1) here[x - 2].toInt() and 0xFF else 255
-                val right = if (x + 1 < width) here[x + 1].toInt() and 0xFF else 255
-                val up = above[x].toInt() and 0xFF
-                val down = below[x].toInt() and 0xFF
-                val up2 = above2[x].toInt() and 0xFF
+                val v = at(here, x)
+                if (v > INK) {
+                    if (v < paper && isFringe(above, here, below, x) && th[off + (x and 31)] < limit) {
+                        out[x] = 0xFF.toByte(); bolted++
+                    }
+                    continue
+                }
+                val left = at(here, x - 1)
+                val left2 = at(here, x - 2)
+                val right = at(here, x + 1)
+                val up = at(above, x)
+                val down = at(below, x)
+                val up2 = at(above2, x)
                 // && binds tighter than ||, so this is four alternatives. Runs must continue two
                 // pixels on the left or upper side, which leaves one-pixel lines alone.
                 val edge = left >= paper && right <= INK || right >= paper && left <= INK && left2 <= INK ||
@@ -94,6 +107,32 @@
         }
         changed += bolted
         p.ditherGray(out, y, bits)
+    }
+
+    /** Grey value at [x] of the row [r]; white past either end of it. */
+    private fun at(r: ByteArray, x: Int): Int = if (x in 0 until width) r[x].toInt() and 0xFF else 255
+
+    /** Is one of the opposite neighbours [a] and [b] near-black and the other paper? */
+    private fun spans(a: Int, b: Int): Boolean = a <= INK && b >= paper || b <= INK && a >= paper
+
+    /**
+     * Is the grey pixel at [x] a fringe along a stroke: paper on one side, and
+     * on the other near-black that goes on along the edge? Near-black that does
+     * not go on is the tip of a thin line, and the grey there may be all that
+     * joins the line to its next step.
+     */
+    private fun isFringe(above: ByteArray, here: ByteArray, below: ByteArray, x: Int): Boolean {
+        val left = at(here, x - 1)
+        if (spans(left, at(here, x + 1))) {
+            val side = if (left <= INK) x - 1 else x + 1
+            if (at(above, side) <= INK || at(below, side) <= INK) return true
+        }
+        val up = at(above, x)
+        if (spans(up, at(below, x))) {
+            val side = if (up <= INK) above else below
+            return at(side, x - 1) <= INK || at(side, x + 1) <= INK
+        }
+        return false
     }
 
     private var inkFlag = false       // set by row(): does this source row hold ink?
